Full-screen video is always turned a quarter, even when the area it fills is already wider than it is tall, as in landscape or some split-screen layouts. The picture then lies on its side. Show it upright there, and keep today's rotation in portrait.

The posted block measures fullScreenVideoLayout and then, whatever the result, sets a rotation of 90f, swaps width and height in the layout params, and shifts the view so the turned picture is centred. That assumes the area is tall. For a tall area it is right: the video uses the long side and the user turns the phone. When the area is already wide, the user is probably holding the device that way, and the quarter turn works against them.

With an area of 1080 by 2400, the present lines give rotation 90, translationX -660, translationY 660 and params of 2400 by 1080, and the new lines give exactly the same. With 2400 by 1080, the present lines still rotate by 90, with translations of 660 and -660 and params of 1080 by 2400, so a wide picture is squeezed into the short side and lies sideways. The new lines give rotation 0, no translation and params of 2400 by 1080.

I decide from the measured width and height instead of the device orientation, because the block already has both values and they describe the space the video really gets; in split screen the two can disagree. A square area keeps the quarter turn, so only strictly wide areas change. I move the geometry into its own private function, which leaves the posted block with measuring and attaching. The upright case has to write zeros explicitly: the caller owns the view and may hand over the same one again after it was shown turned, and a stale rotation or offset would push it out of place.

The fit is worked out once, when the video opens. If the area is resized while the view stays attached, it is not recomputed, which is already so today. Whether the activity is recreated on such changes still has to be checked in the manifest. A test should pin down rotation, translations and params for a tall, a wide and a square area, plus a view that is shown first in a tall area and then in a wide one.

@@ -336,11 +336,7 @@
             val width = binding.fullScreenVideoLayout.width
             val height = binding.fullScreenVideoLayout.height
 
-            // Rotate and swap width, height
-            view.rotation = 90f
-            view.translationX = (width - height) / 2f
-            view.translationY = (height - width) / 2f
-            view.layoutParams = FrameLayout.LayoutParams(height, width)
+            fitFullScreenVideo(view, width, height)
 
             // Add to fullscreen
             binding.fullScreenVideoLayout.addView(view)
@@ -356,6 +352,21 @@
         showSystemUI()
 
         isFullScreenVideoPlaying = false
+    }
+
+    /**
+     * Turns the video a quarter unless the area is already wider than tall. Every property is set
+     * in both cases, so a view that was shown turned before comes back upright.
+     */
+    private fun fitFullScreenVideo(view: View, width: Int, height: Int) {
+        val isTurned = width <= height
+
+        view.rotation = if (isTurned) 90f else 0f
+        view.translationX = if (isTurned) (width - height) / 2f else 0f
+        view.translationY = if (isTurned) (height - width) / 2f else 0f
+        // A turned view needs its width and height swapped
+        view.layoutParams =
+            if (isTurned) FrameLayout.LayoutParams(height, width) else FrameLayout.LayoutParams(width, height)
     }
 
     fun openSeasonCardFragment() {
